The tool-button test claims each editor receives a copy of the picked picture, but it only checks the decoded width and one pixel. That passes just as well if the original file's path is handed over unchanged. The test should catch that case and also check the copy's full size.

In eachToolPicksAPictureThenOpensItsEditorWithACopy, the loop reads the path from the editor intent under each tool's extra key and decodes it with BitmapFactory.decodeFile. It then asserts only that the width is 40 and that pixel (30, 20) equals TestSupport.QUADRANTS[3]. The header and the inline comment both promise that the editor gets a copy of the picked picture. No assertion shows that the path names a different file, though. Suppose the fragment forwarded the picker's own file, `picture`, straight into the intent. Decoding it would still give width 40 and the yellow bottom-right pixel, so the test would pass while the copying behaviour it describes is missing. The height is also never checked, so a copy cropped or rescaled only vertically would slip through.

I want the test to check three things about the extra. It must be present. It must name an existing file. That file must not be the picked one. I compare canonical paths rather than raw strings, because a path spelled differently but pointing at the same file would otherwise count as a copy. Comparing raw strings is the obvious shortcut, but it is weaker in exactly that case. The method already declares `throws Exception`, so getCanonicalPath's IOException needs no extra handling. I also add a height check of 30, next to the width check, to pin the full 40x30 size.

For the first row, R.id.ic_tz with key "path", take a fragment that passes the original path. Today that gives width 40, pixel QUADRANTS[3], and a pass. With the new checks it fails at assertNotEquals, because both canonical paths are the picture's. If the fragment writes a true copy into some cache directory, the file exists, the paths differ, the size is 40x30 and the pixel matches, so the test passes. A missing extra now fails at assertNotNull instead of with a NullPointerException inside decodeFile's result.

The new assertions need static imports for assertNotEquals, assertNotNull and assertTrue. The inline comment that says width and pixel alone show a copy becomes false and has to be reworded. No existing check is loosened.

@@ -8,6 +8,9 @@
 package com.seldelix.new_edit_draw_250717_1547.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,17 @@
             TestSupport.answerPicker(activity, picture);
             Intent editor = TestSupport.nextStarted(activity);
             assertEquals(((Class<?>) tool[1]).getName(), editor.getComponent().getClassName());
-            // Width 40 and an exact pixel match show the editor got a copy of the 40x30 picture:
-            // (30, 20) lies right of 20 and below 15, in the yellow bottom-right quarter, the last
-            // QUADRANTS entry.
-            Bitmap copy = BitmapFactory.decodeFile(editor.getStringExtra((String) tool[2]));
+            // The extra must name an existing file other than the picked one; a 40x30 size and an
+            // exact pixel match then show it holds the same picture: (30, 20) lies right of 20 and
+            // below 15, in the yellow bottom-right quarter, the last QUADRANTS entry.
+            String path = editor.getStringExtra((String) tool[2]);
+            assertNotNull(path);
+            File copied = new File(path);
+            assertTrue(copied.isFile());
+            assertNotEquals(picture.getCanonicalPath(), copied.getCanonicalPath());
+            Bitmap copy = BitmapFactory.decodeFile(path);
             assertEquals(40, copy.getWidth());
+            assertEquals(30, copy.getHeight());
             assertEquals(TestSupport.QUADRANTS[3], copy.getPixel(30, 20));
         }
     }
